The BaseActivity tests prove only the happy path for several behaviours, so a regression in the other direction would pass unnoticed. A restart counts as a wake-up only when Screen is the top task and the device is awake. Nothing checks that a restart behind another app, or while asleep, does not set the flag. The rule that horizontal wins is shown for just one diagonal. Nothing checks that a key press alone sends nothing, that the pound combination stops swallowing keys once it ends, or that the wake lock can be taken again after release. These cases need covering.

The first test does two jobs. It checks the locale applied on create. It then fakes a running task whose top activity is Screen, overrides "sys.power_state_awake" to "1", drives pause, stop and restart, and asserts that wakeupFlag is true. That is the only wake-up case. Wake-up detection combines two conditions, and testing only the case where both hold proves little. An implementation that set the flag on every restart would pass just as well.

I want two negative cases beside it. In one, the top task belongs to another activity and the device is awake. In the other, Screen is on top and the power state is "0". Both must leave wakeupFlag false. That relies on the flag being false after a plain setup, which is probably how BaseActivity starts it. Each test builds a fresh Screen in open, so no earlier restart can leave it set.

The setup for the three cases is the same apart from two values, so I move it into a private helper. It takes the top ComponentName and the awake string, installs the task list through the ActivityManager shadow, sets the system property and drives the controller through pause, stop and restart. The positive test keeps its assertion and its name and simply calls the helper with Screen's own component and "1".

For the other top activity I use a component in a different package entirely, the framework's own android.app.Activity. If BaseActivity compares only package names, another class inside Screen's package could still look like "us" and make the negative test fail for the wrong reason. A foreign package avoids that.

The fling test proves that horizontal wins with a single swipe, from (300, 100) to (150, 300), which goes left by 150 and down by 200. One diagonal does not show that the rule holds in every quadrant. A classifier that checked "down" before "right" but after "left" would still pass it.

I add a test with four swipes. Each moves 150 px sideways and 200 px up or down, one per quadrant. Left-up goes (300, 300) to (150, 100), left-down goes (300, 100) to (150, 300), right-up goes (100, 300) to (250, 100), and right-down goes (100, 100) to (250, 300). Both axes pass 120 every time and the vertical move is the longer one, yet the expected slips are "left", "left", "right", "right".

I also add two short diagonals of 100 px each way to the same test. One goes forward, like the existing case, and one goes backward. This shows that the threshold applies in the negative directions too, so the list must still hold only those four entries afterwards. Under the present suite a classifier that used signed deltas, counting -100 as past 120 just as it counts a move of -150, would not be caught on the reverse axis. With these cases it would.

The special-key test presses and releases star and wakeup, then looks at the broadcasts. That shows one broadcast per key but not when it is sent. If the broadcast moved from release to press, the count and order would still match. So I add a test that presses star without releasing it and expects broadcastKeys to be empty. After the release it expects exactly [KEYCODE_STAR]. It then does the same for wakeup and expects [KEYCODE_STAR, KEYCODE_WAKEUP] only after the second release.

I keep the two keys strictly one after the other and never hold both. The pound and pairing case shows that BaseActivity has some notion of combined keys. Holding star and wakeup together might fall under that, and a test about release timing should not depend on it.

The combined-key part stops at "the total is still 2". The combination should end with the pound release, but nothing checks that. A state that stays set after pound is released would swallow every later special key. That would be far worse than a missed combination, and the current test would still pass.

So after that assertion I press and release star again and expect the broadcast list to be [STAR, WAKEUP, STAR]. Before, the list holds two entries. After, it must hold three, with the new star last, and broadcastKeys still checks each one for the action "com.sochip.specialkey" and ACTION_UP. The MENU checks stay where they are, after this.

The wake-lock test covers a single acquire and release. Code that keeps a field for its lock often goes wrong on the second cycle. It may skip acquiring because the field is still set, or release a stale lock. I add a test that acquires, releases and acquires again. It then takes ShadowPowerManager.getLatestWakeLock(), asserts it is held, releases it and asserts it is no longer held. If BaseActivity reuses one WakeLock object, the latest lock is that same object and the checks still mean what they say. If it makes a new one, the latest is the new one, which is the lock that must be held.

The header comment lists what the file covers. It now says that wake-up detection is checked in both directions, so the description stays true. No existing check gets weaker. The positive wake-up, the original flings, the first broadcasts and the MENU results all keep their assertions, and the new assertions only add to them. The new lines need no new imports: ComponentName, Arrays, KeyEvent and ShadowPowerManager are already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of BaseActivity through Screen, a subclass in another package. They cover the
- * language applied on create, wake-up detection on restart, how swipes are classified, special-key
+ * language applied on create, wake-up detection on restart (both when a restart is a wake-up and
+ * when it is not), how swipes are classified, special-key
  * broadcasts, MENU handling and the wake lock. open builds a fully set-up Screen before each test,
  * so every test starts from a resumed activity.
  */
@@ -52,15 +53,35 @@
 		// No settings app: the default language, Chinese.
 		assertEquals(Locale.SIMPLIFIED_CHINESE, screen.getResources().getConfiguration().getLocales().get(0));
 
-		// Makes Screen the top task and reports the power state as awake; with both set, a restart
-		// must set wakeupFlag.
+		// With Screen the top task and the power state awake, a restart must set wakeupFlag.
+		restart(new ComponentName(screen.getPackageName(), Screen.class.getName()), "1");
+		assertTrue(screen.wakeupFlag);
+	}
+
+	@Test
+	public void restartBehindAnotherActivityIsNoWakeUp() {
+		// Awake, but the top task belongs to an activity from another package.
+		restart(new ComponentName("android", "android.app.Activity"), "1");
+		assertFalse(screen.wakeupFlag);
+	}
+
+	@Test
+	public void restartWhileAsleepIsNoWakeUp() {
+		// Screen is on top, but the power state reports asleep.
+		restart(new ComponentName(screen.getPackageName(), Screen.class.getName()), "0");
+		assertFalse(screen.wakeupFlag);
+	}
+
+	/**
+	 * Reports top as the activity of the top task and awake as the power state, then drives pause,
+	 * stop and restart, which is what makes the activity run its restart handling.
+	 */
+	private void restart(ComponentName top, String awake) {
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = new ComponentName(screen.getPackageName(), Screen.class.getName());
+		task.topActivity = top;
 		shadowOf((ActivityManager) screen.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(task));
-		ShadowSystemProperties.override("sys.power_state_awake", "1");
-		// Driving pause, stop and restart is what makes the activity run its restart handling.
+		ShadowSystemProperties.override("sys.power_state_awake", awake);
 		controller.pause().stop().restart();
-		assertTrue(screen.wakeupFlag);
 	}
 
 	/**
@@ -85,6 +106,20 @@
 		swipe(100, 100, 110, 250);
 		swipe(100, 100, 200, 200);
 		assertEquals(Arrays.asList("left", "right", "up", "down"), screen.slips);
+	}
+
+	@Test
+	public void diagonalFlingsPastTheThresholdOnBothAxesCountAsHorizontal() {
+		// Each swipe moves 150 px sideways and 200 px up or down, one per quadrant. The vertical
+		// move is the longer one every time, yet only the horizontal direction is recorded.
+		swipe(300, 300, 150, 100);
+		swipe(300, 100, 150, 300);
+		swipe(100, 300, 250, 100);
+		swipe(100, 100, 250, 300);
+		// 100 px each way, forwards and backwards, stays below 120 on both axes and adds nothing.
+		swipe(100, 100, 200, 200);
+		swipe(200, 200, 100, 100);
+		assertEquals(Arrays.asList("left", "left", "right", "right"), screen.slips);
 	}
 
 	private void key(int action, int keyCode) {
@@ -106,6 +141,20 @@
 	}
 
 	@Test
+	public void specialKeyPressAloneBroadcastsNothingUntilRelease() {
+		// A held key sends nothing; its release sends it once.
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_STAR);
+		assertTrue(broadcastKeys().isEmpty());
+		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_STAR);
+		assertEquals(Arrays.asList(KeyEvent.KEYCODE_STAR), broadcastKeys());
+
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_WAKEUP);
+		assertEquals(Arrays.asList(KeyEvent.KEYCODE_STAR), broadcastKeys());
+		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_WAKEUP);
+		assertEquals(Arrays.asList(KeyEvent.KEYCODE_STAR, KeyEvent.KEYCODE_WAKEUP), broadcastKeys());
+	}
+
+	@Test
 	public void specialKeysBroadcastOnReleaseUnlessCombined() {
 		// Star and wakeup are each broadcast once, on release.
 		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_STAR);
@@ -121,6 +170,11 @@
 		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_PAIRING);
 		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_POUND);
 		assertEquals(2, broadcastKeys().size());
+
+		// Once pound is released the combination is over: star is broadcast again as usual.
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_STAR);
+		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_STAR);
+		assertEquals(Arrays.asList(KeyEvent.KEYCODE_STAR, KeyEvent.KEYCODE_WAKEUP, KeyEvent.KEYCODE_STAR), broadcastKeys());
 
 		// MENU down and up are both reported as consumed.
 		assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
@@ -137,4 +191,17 @@
 		screen.releaseWakeLock();
 		assertFalse(lock.isHeld());
 	}
+
+	@Test
+	public void wakeLockCanBeAcquiredAgainAfterRelease() {
+		// A second acquire after a release must hold a lock again, and the next release must let
+		// go of it.
+		screen.acquireWakeLock(screen);
+		screen.releaseWakeLock();
+		screen.acquireWakeLock(screen);
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(lock.isHeld());
+		screen.releaseWakeLock();
+		assertFalse(lock.isHeld());
+	}
 }
